The public numeric badge always cuts its count off at nine, so 10 unread items and 80 unread items both read "9+". A screen with room for a larger number has no way to show it, because the public composable takes only a count and the limit is fixed inside it. Callers should be able to choose the highest count that is written out in full, with anything above it shown as that number followed by a plus sign. A limit below one should be rejected with a clear error. Existing calls must keep compiling and show the same labels.

The public `VolvoBadgeNumeric` takes an `Int` count, turns it into a string and passes that string as `value` to the overload that draws it. The whole decision sits in one expression, `if (count > 9) "9+" else count.toString()`. The limit appears there twice, once as the number in the comparison and once inside the string literal, and no parameter influences either of them.

That makes the badge less useful than it could be. With a count of 42, the present code compares 42 with 9 and yields "9+", whatever the screen around the badge looks like. A caller who wants "42" cannot get it from this function. The overload that accepts a ready-made string is `internal` and documented as not intended for use outside the library, so it is no way out for library users either.

The smallest useful option is a `maxCount` parameter on the public overload: the highest count written out in full. I prefer this to a flag such as "allow two digits", because a number covers both 99 and 999 without another parameter later. I also prefer it to making the string overload public. That would let callers put any text into a numeric badge, and every caller would then have to repeat the overflow rule. A caller who wants no cap at all can pass `Int.MAX_VALUE`, since no `Int` is greater than that, so a nullable parameter is not needed.

Existing calls have to keep working. The parameter therefore gets a default of 9 and goes last, after `testTag`, so that a call passing `modifier`, `state`, `count` and `testTag` by position still means the same thing. Placing it next to `count` would read more nicely, but a positional `testTag` argument would then land on an `Int` parameter and stop compiling. The compiled signature does change, so modules built against the old one need to be recompiled.

I move the label rule into a small function, `volvoBadgeNumericLabel`, which takes the count and the cap and returns the string. The composable then only forwards its arguments. The function needs no Compose runtime, so a plain unit test can check it without rendering anything. I keep it `internal`, because callers should go through the badge, while tests in the same module can still reach it. The suffix is built from `maxCount` itself, so the number in the comparison and the number in the text can no longer drift apart.

Under the present lines, 12 gives "9+" and 7 gives "7". With the default cap the new function gives the same: 12 is greater than 9 and becomes "9+", while 7 is written as "7". With `maxCount = 99`, 12 becomes "12", 99 stays "99" because the comparison is strict, and 100 becomes "99+". Zero and negative counts are not filtered today, so -3 shows "-3". I leave that alone, because whether an empty badge should be hidden is a separate question that belongs to the caller.

A cap below one makes no sense. With a cap of 0, a count of 5 would read "0+", and a negative cap would produce something like "-1+". Silently raising such a value to 1 would hide a mistake in the calling code, so I use `require`, which throws an `IllegalArgumentException` with the offending value in its message. Only a caller who passes `maxCount` explicitly can run into this, because the default of 9 always passes. The check runs before the comparison, so a bad cap fails for every count and not just for those that overflow.

The comments need to follow. The KDoc on the public function states that counts above nine are shown as "9+", which is then true only for the default, and the remark with the 12, 7 and -3 examples belongs beside the rule it explains. The summary at the top of the file should also mention that the caller can choose the cap. Longer labels such as "99+" take more room than "9+". The badge probably grows with its label, but it is worth looking at a wide label in a preview before relying on it in a tight layout.

A test should pin down the boundary on both sides: 9 and 10 with the default cap, then 99 and 100 with a cap of 99. It should also check that 0 and -3 are still written as they are, that `Int.MAX_VALUE` as the cap never adds a plus sign, and that a cap of 0 throws even when the count is small. One composable test that passes `maxCount = 99` with a count of 42 and looks for the text "42" would show that the parameter actually reaches the label.

@@ -1,7 +1,8 @@
 /*
- * Draws a numeric badge. The public overload turns a count into a label and passes it to the
- * internal string overload, which does the drawing. That overload colours a rounded background by
- * state, records the fill in semantics and centres the label.
+ * Draws a numeric badge. The public overload turns a count into a label, capped at a maximum that
+ * the caller can choose, and passes it to the internal string overload, which does the drawing.
+ * That overload colours a rounded background by state, records the fill in semantics and centres
+ * the label.
  */
 package badge
 
@@ -23,7 +24,16 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * Shows [count] in a numeric badge; counts above nine are shown as "9+".
+ * Shows [count] in a numeric badge. Counts above [maxCount] are shown as [maxCount] followed by a
+ * plus sign, which is "9+" by default.
+ *
+ * @param modifier applied to the badge itself.
+ * @param state decides the background colour of the badge.
+ * @param count the number to show.
+ * @param testTag optional test tag for the label.
+ * @param maxCount the highest count that is written out in full. Must be at least 1. Pass
+ * [Int.MAX_VALUE] to always show the exact count.
+ * @throws IllegalArgumentException if [maxCount] is less than 1.
  */
 @Composable
 fun VolvoBadgeNumeric(
@@ -31,15 +41,29 @@
     state: BadgeState,
     count: Int,
     testTag: String? = null,
+    // Kept last so that calls passing testTag by position still compile.
+    maxCount: Int = VOLVO_BADGE_NUMERIC_DEFAULT_MAX_COUNT,
 ) {
-    // For example, 12 becomes "9+" and 7 stays "7"; zero and negatives are not filtered, so -3
-    // shows "-3".
     VolvoBadgeNumeric(
         modifier = modifier,
         state = state,
-        value = if (count > 9) "9+" else count.toString(),
+        value = volvoBadgeNumericLabel(count = count, maxCount = maxCount),
         testTag = testTag,
     )
+}
+
+/**
+ * Returns the text for [count], or [maxCount] followed by a plus sign when [count] is above it.
+ */
+internal fun volvoBadgeNumericLabel(
+    count: Int,
+    maxCount: Int,
+): String {
+    // A cap below one would give misleading labels such as "0+".
+    require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    // For example, with a cap of 9, 12 becomes "9+" and 7 stays "7"; with a cap of 99, 12 stays
+    // "12". Zero and negatives are not filtered, so -3 shows "-3".
+    return if (count > maxCount) "$maxCount+" else count.toString()
 }
 
 /**
@@ -82,3 +106,8 @@
  * This tag is always set on the label, even when the caller's testTag is null.
  */
 internal const val VOLVO_BADGE_NUMERIC_TEST_TAG_TEXT = "volvoBadgeNumeric_text"
+
+/**
+ * The highest count written out in full when the caller does not choose a cap.
+ */
+internal const val VOLVO_BADGE_NUMERIC_DEFAULT_MAX_COUNT = 9
